Saving the site-to-site wizard with a dynamic peer does much less than saving with a static peer. The chosen IKE versions are never turned on for the peer interface or written to the group policy. With IKEv2, the local certificate is silently dropped. Saving again on the same interface creates another dynamic entry and another static map entry, and the protected traffic is not updated. Dynamic-peer saves should be as complete and repeatable as static ones. The cached peer list should also follow a change of peer interface instead of keeping the first one fetched.

Today `save` has two branches. The static branch sets the tunnel group's remote address. When an interface is chosen, it also files the working entry into the interface's crypto map, binds the peer access list through `bindPeerObject` and calls `applyIkeVersions`. The dynamic branch only calls `createCryptoMap`. After the branch, both paths share `updateProtectedTraffic`, `applyAuthName`, `cryptoMapSet.update` and `applyPolicy`. So `applyIkeVersions` never runs for a dynamic peer. The interface table never gets IKEv1 or IKEv2 switched on for the peer interface, and the group policy's IKE version list is never filled.

The certificate gap follows from the types. `applyAuthName` only acts when its entry is a `CryptoMapStaticEntry`. After the dynamic branch, `this.cryptoMap` is the plain `DynamicCryptoMapEntry` that `createCryptoMap` built, so the `instanceof` test fails and the call returns without setting anything. Take a dynamic peer on interface "outside", IKEv2 only, with local certificate "TP1". Today no entry receives "TP1", `isIkeV2("outside")` is never checked or set, and the group policy keeps whatever version list it had. The static entry that `createCryptoMap` adds to the interface map, `sme`, is the natural home for the certificate: it is the entry that lives in the interface's crypto map, just as the static path's entry does.

The access list handling in `createCryptoMap` has its own problem. It only attaches a list when `this.cryptoMap.getAccessList()` is null, and it adds the protected traffic without clearing the list first. On the first dynamic save the placeholder probably has no list, so one is fetched and filled. Every save, though, builds a fresh entry with `copyFrom(this.cryptoMap)`, and on a second save `this.cryptoMap` is already the previous dynamic entry. That entry probably carries its list across. The null test then fails and the new traffic is never added. Say the user saves with traffic A, goes back, changes it to B and saves again. The entry still protects A, and the static path's clear-then-add discipline is never applied.

Repeat saves also duplicate structure. Each call to `createCryptoMap` asks the interface map for `getNextSequence`, creates a container, a new dynamic entry and a new static entry, and adds them. Two saves on "outside" leave two static entries pointing at dynamic containers. The second one copies whatever the first had.

I plan to split `save` into a static-peer step and a dynamic-peer step while keeping the shared tail. The dynamic step creates entries only when none exist yet for the current peer interface. It then always runs `bindPeerObject` on the working entry and `applyIkeVersions`, exactly as the static step does. That reuses the existing clear-then-add logic instead of keeping a second, weaker copy of it inside `createCryptoMap`. Because that block goes away, `createCryptoMap` shrinks to building and recording the entries. The dynamic entry still holds the list, as it does today, so the place the list hangs does not move.

To know whether entries exist, I record the static map entry and the interface name when `createCryptoMap` runs. A helper compares the recorded name with `peerInterface.getNameIf()`. Keying on the interface name matters: if the user switches interface between saves, the new interface must get its own map entries rather than silently reusing entries filed under the old map. I considered reusing whenever any entry exists. That would leave a dynamic peer bound to the wrong interface's map, which is worse than a stale leftover.

For the certificate, I keep `applyAuthName` unchanged and change what `save` hands it. A small helper returns the recorded static map entry when the peer is dynamic, an interface is chosen and entries exist for that interface. Otherwise it returns `this.cryptoMap`. The static path therefore behaves exactly as before. The dynamic path now gets `setDeviceCertificate` on `sme` when IKEv2 is on and a certificate name exists. The "ikeV2 false" case still does nothing, because that test sits inside `applyAuthName`. I also update its comment to say which entry it receives.

`bindPeerObject` caches `peerObject` and fetches it only when it is null. For the static path that already means a second save on a different interface reuses the first interface's network object. Now that the dynamic path uses the same cache, I want it to follow the interface: I remember the interface name the list was fetched for and fetch again when it differs. On the same interface nothing changes, since one fetch is followed by clear-and-add on each save. `getNetworkObject(32, nameIf)` is the same lookup the old dynamic code used, so the dynamic path ends up with the same list it would have fetched, just cached.

The never-called `createDynamicCryptoMap` also assigns `peerObject`, through `createPeerObject`. I leave its logic alone, but it should record the interface name too. Otherwise the new interface check would treat its list as unowned and replace it on the next bind.

`reset` must clear the new state along with the placeholder and `peerObject`: the recorded static map entry, the recorded dynamic interface name and the recorded peer-list interface. Then a fresh run creates entries again. The class comment and the `peerObject` comment describe the old behaviour ("looked up only when null", "createCryptoMap replaces the entry"), so both need rewording.

Some edge cases. A dynamic peer with no interface chosen still does nothing in the branch, and the certificate helper falls back to `this.cryptoMap`, as today. `bindPeerObject` dereferences `protectedTraffic` when `supports(225)` is false, the same as the static path and the old dynamic block, so a null ACE behaves no worse than before. When the interface changes between dynamic saves, the entries filed under the old map stay where they are. The class has no way to withdraw them, and the static path has the same limitation, so I only document it. With reuse, the second dynamic save keeps the same sequence and container, and `cryptoMapSet.update` receives the same dynamic entry again, which the wizard pages keep editing through `getCryptoMap`.

Callers are not affected in shape. The wizard builds the config with the applet context and reads or writes the IKE flags, the protected traffic and the connection state through accessors that stay untouched. Nothing public is renamed.

Redoing the "outside" example under the new lines: the first dynamic save creates the entries, binds the list holding A, enables IKEv2 on "outside" when `isIkeV2` reports it off, writes {ikev2} to the group policy and sets "TP1" on the static map entry. A second save with traffic B skips creation. It finds the cached list for "outside", clears it, adds B and repeats the idempotent IKE and certificate steps. No new sequence is taken from the map.

A test should pin down several things. A dynamic save with IKEv1 selected calls `setIkeV1` for the peer interface. A dynamic IKEv2 save with a certificate sets it on the static map entry and not on the dynamic one. Two dynamic saves on one interface add exactly one static entry and leave the list holding only the last traffic. A change of interface between saves fetches the network object for the new name. After `reset`, a dynamic save creates entries again.

@@ -3,9 +3,12 @@
  * connection name, IKE version flags and a working crypto map entry) and writes it into the device
  * configuration in save. Until save runs, cryptoMap is a placeholder static entry named "dummy"
  * with sequence 0, attached to cryptoMapSet. For a static peer, save files that entry into the
- * peer interface's crypto map and binds the peer access list to it. For a dynamic peer,
- * createCryptoMap replaces the entry with a new dynamic entry plus a static map entry that refers
- * to it. reset restores the placeholder and drops the cached peer list.
+ * peer interface's crypto map and binds the peer access list to it. For a dynamic peer, the first
+ * save on an interface replaces the entry with a new dynamic entry plus a static map entry that
+ * refers to it; later saves on the same interface reuse both. Either way the peer access list is
+ * refilled with the current protected traffic and the chosen IKE versions are applied, and for a
+ * dynamic peer the device certificate goes onto the static map entry. reset restores the
+ * placeholder and drops the cached peer list and the recorded dynamic entries.
  */
 package com.cisco.pdm.site2site.wizard;
 
@@ -41,10 +44,15 @@
    protected DynamicCryptoMapEntry cryptoMap = new CryptoMapStaticEntry("dummy", 0);
    protected String peerAddress;
    /**
-    * Cached peer access list, looked up only when null, so repeated saves refill the same list;
-    * reset sets it back to null.
+    * Cached peer access list, looked up when null or when the peer interface differs from the one
+    * it was fetched for, so repeated saves on one interface refill the same list; reset sets it
+    * back to null.
     */
    protected AccessList peerObject;
+   /**
+    * Interface name peerObject was fetched for, or null while nothing is cached.
+    */
+   protected String peerObjectInterface;
    protected ExtendedAce protectedTraffic;
    protected CryptoMapSet cryptoMapSet = new CryptoMapSet();
    /**
@@ -52,6 +60,16 @@
     */
    protected boolean dynamicPeer = false;
    protected String connectionName;
+   /**
+    * Static map entry that refers to the dynamic entry created for a dynamic peer, or null before
+    * the first dynamic save and after reset.
+    */
+   protected CryptoMapStaticEntry dynamicMapEntry;
+   /**
+    * Interface name the dynamic entries were created for; a later dynamic save on the same
+    * interface reuses them instead of creating new ones.
+    */
+   protected String dynamicInterfaceName;
 
    L2lIpsecConfig(ManagerApplet context) {
       super(context, "ipsec-l2l");
@@ -116,36 +134,76 @@
 
    @Override
    public void save() {
-      // Static peer: the remote address always goes to the tunnel group, but the crypto map and
-      // access list steps run only when an interface has been chosen.
       if(!this.dynamicPeer) {
-         this.tunnelGroup.setRemoteAddress(this.peerAddress);
-         if(!this.peerInterface.isEmpty()) {
-            // attachCryptoMap gives the entry the map's name and next sequence and adds the peer
-            // address; bindPeerObject then attaches the access list.
-            attachCryptoMap(this.cryptoMap, this.peerAddress, this.peerInterface);
-            this.bindPeerObject(this.peerInterface, this.cryptoMap, this.protectedTraffic);
-            applyIkeVersions(this.peerInterface, this.groupPolicy, this.ikeVersions);
-         }
+         this.saveStaticPeer();
       } else if(!this.peerInterface.isEmpty()) {
-         // Dynamic peer: no remote address is set, and createCryptoMap swaps cryptoMap for a new
-         // entry, so every step below acts on that new entry.
-         this.createCryptoMap();
+         this.saveDynamicPeer();
       }
 
       // These steps run on both paths, including when no interface was chosen.
       updateProtectedTraffic(this.localInterface, this.peerInterface, this.protectedTraffic);
-      applyAuthName(this.isIkeV2Enabled(), this.tunnelGroup.getIpsecAttributes().getLocalCertificate(), this.cryptoMap);
-      // Passes the current cryptoMap, which after the dynamic branch is the new entry and not the
-      // one attached in the constructor.
+      applyAuthName(this.isIkeV2Enabled(), this.tunnelGroup.getIpsecAttributes().getLocalCertificate(), this.getAuthEntry());
+      // Passes the current cryptoMap, which after the dynamic branch is the dynamic entry and not
+      // the one attached in the constructor.
       this.cryptoMapSet.update(false, this.ikeVersions, this.cryptoMap);
       applyPolicy(this.tunnelGroup, this.groupPolicy);
    }
 
    /**
+    * Static peer: the remote address always goes to the tunnel group, but the crypto map, access
+    * list and IKE version steps run only when an interface has been chosen.
+    */
+   private void saveStaticPeer() {
+      this.tunnelGroup.setRemoteAddress(this.peerAddress);
+      if(!this.peerInterface.isEmpty()) {
+         // attachCryptoMap gives the entry the map's name and next sequence and adds the peer
+         // address; bindPeerObject then attaches the access list.
+         attachCryptoMap(this.cryptoMap, this.peerAddress, this.peerInterface);
+         this.bindPeerObject(this.peerInterface, this.cryptoMap, this.protectedTraffic);
+         applyIkeVersions(this.peerInterface, this.groupPolicy, this.ikeVersions);
+      }
+   }
+
+   /**
+    * Dynamic peer: no remote address is set. The first save on an interface swaps cryptoMap for a
+    * new dynamic entry; later saves on the same interface keep that entry. In both cases the peer
+    * access list is refilled and the IKE versions are applied, as for a static peer.
+    */
+   private void saveDynamicPeer() {
+      if(!this.hasDynamicEntriesFor(this.peerInterface)) {
+         this.createCryptoMap();
+      }
+
+      this.bindPeerObject(this.peerInterface, this.cryptoMap, this.protectedTraffic);
+      applyIkeVersions(this.peerInterface, this.groupPolicy, this.ikeVersions);
+   }
+
+   /**
+    * True when a dynamic save has already created entries for the given interface and reset has
+    * not run since.
+    */
+   private boolean hasDynamicEntriesFor(FirewallInterface peerInterface) {
+      return this.dynamicMapEntry != null && peerInterface.getNameIf().equals(this.dynamicInterfaceName);
+   }
+
+   /**
+    * Entry that receives the device certificate: for a dynamic peer whose entries exist for the
+    * chosen interface, the static map entry that refers to the dynamic entry; otherwise the
+    * working entry.
+    */
+   private DynamicCryptoMapEntry getAuthEntry() {
+      if(this.dynamicPeer && !this.peerInterface.isEmpty() && this.hasDynamicEntriesFor(this.peerInterface)) {
+         return this.dynamicMapEntry;
+      }
+
+      return this.cryptoMap;
+   }
+
+   /**
     * Sets the device certificate only when IKEv2 is on, a local certificate name exists and the
     * entry is a static map entry; otherwise it returns without changes. For example, with ikeV2
-    * false and a certificate name set, nothing happens.
+    * false and a certificate name set, nothing happens. For a dynamic peer, save passes the static
+    * map entry that refers to the dynamic entry, so the certificate lands there.
     */
    private static void applyAuthName(boolean ikeV2, String trustPointName, DynamicCryptoMapEntry cryptoMap) {
       if(!ikeV2) {
@@ -166,7 +224,9 @@
    /**
     * The peer interface's crypto map gains the interface name and a static entry at its next
     * sequence. That static entry's IKE profile name points to a new dynamic entry, held in a
-    * container named by the tunnel group's generated name.
+    * container named by the tunnel group's generated name. The static entry and the interface name
+    * are recorded so later saves on that interface reuse the entries; the peer access list is
+    * bound afterwards by the caller.
     */
    private void createCryptoMap() {
       Object unused = null;
@@ -185,18 +245,8 @@
       CryptoMapStaticEntry sme = new CryptoMapStaticEntry(map.getName(), seq);
       sme.setIkeProfileName(dynamicName);
       map.addEntry(sme);
-      // Only an entry with no access list gets one: the interface's network object is fetched, its
-      // IPv6 flag follows the ACE when supports(225) is false, and the protected traffic is added.
-      if(this.cryptoMap.getAccessList() == null) {
-         AccessList acl = AsdmMainWindow.getFirePowerDevice().getPolicyContainer().getNetworkObject(32, this.peerInterface.getNameIf());
-         if(!AsdmMainWindow.getFirePowerDevice().supports(225)) {
-            acl.setIpv6(this.protectedTraffic.isIpv6());
-         }
-
-         this.cryptoMap.setAccessList(acl);
-         acl.add(this.protectedTraffic);
-      }
-
+      this.dynamicMapEntry = sme;
+      this.dynamicInterfaceName = this.peerInterface.getNameIf();
    }
 
    /**
@@ -234,6 +284,7 @@
          String dummyName = "_" + sme.getSequence();
          dummyName = dummyName + "." + dynamicEntry.getSequence();
          this.peerObject = createPeerObject(iface.getNameIf(), dummyName);
+         this.peerObjectInterface = iface.getNameIf();
       }
 
       if(!AsdmMainWindow.getFirePowerDevice().supports(225)) {
@@ -262,13 +313,17 @@
 
    @Override
    public void reset() {
-      // Rebuilds the placeholder and its set as the constructor does, and drops the cached peer
-      // list so the next save fetches one again.
+      // Rebuilds the placeholder and its set as the constructor does, drops the cached peer list
+      // so the next save fetches one again, and forgets the dynamic entries so the next dynamic
+      // save creates new ones.
       super.reset();
       this.cryptoMap = new CryptoMapStaticEntry("dummy", 0);
       this.cryptoMapSet = new CryptoMapSet();
       this.cryptoMapSet.attach(this.cryptoMap);
       this.peerObject = null;
+      this.peerObjectInterface = null;
+      this.dynamicMapEntry = null;
+      this.dynamicInterfaceName = null;
    }
 
    private void updateProtectedTraffic(FirewallInterface localInterface, FirewallInterface peerInterface, ExtendedAce protectedTraffic) {
@@ -314,9 +369,12 @@
    }
 
    private void bindPeerObject(FirewallInterface peerInterface, DynamicCryptoMapEntry entry, ExtendedAce protectedTraffic) {
-      if(this.peerObject == null) {
-         // Fetched only on the first bind; later saves reuse this list.
-         this.peerObject = AsdmMainWindow.getFirePowerDevice().getPolicyContainer().getNetworkObject(32, peerInterface.getNameIf());
+      String ifName = peerInterface.getNameIf();
+      if(this.peerObject == null || !ifName.equals(this.peerObjectInterface)) {
+         // Fetched on the first bind and again whenever the peer interface changes; later saves on
+         // the same interface reuse this list.
+         this.peerObject = AsdmMainWindow.getFirePowerDevice().getPolicyContainer().getNetworkObject(32, ifName);
+         this.peerObjectInterface = ifName;
       }
 
       if(!AsdmMainWindow.getFirePowerDevice().supports(225)) {
